Replacing the data of a cursor-backed list always reports "everything changed" to the RecyclerView. When a loader hands over a fresh cursor, the list jumps without any insert, remove or move animation, even though nearly all rows are usually the same. Rows that did not change are rebound for nothing.

Swapping cursors should report only what actually differs, matching rows by their "_id" value and comparing their column values. It should fall back to a full refresh only when the old and new rows cannot be matched. The returned old cursor and its ownership stay as they are.

Right now swapCursor moves the observer from the old cursor to the new one and updates idColumn and dataValid. In both branches it then calls notifyDataSetChanged(). To RecyclerView that call means "forget everything you know about positions". Because of that, no item animation can run, and every visible holder is rebound through onBindViewHolder and bindCursorToHolder. This happens even if the new cursor holds exactly the same rows as the old one, or only one more. For an adapter that is fed by requeries this is the normal case, not an exception. I know BookAdapter builds on this class, so a book list gets no visible feedback when one book is added or removed.

The adapter already has everything it needs to do better. Rows carry an "_id" column, and the class already reads it for getItemId. At the moment swapCursor runs, the old cursor is still open: the comment on the return says the caller closes it afterwards. So both row sets can be compared before the method returns. The comparison itself is a sequence diff of two id lists. DiffUtil in android.support.v7.util does exactly that, and it can dispatch the result as insert, remove, move and change notifications straight to an adapter. DiffUtil ships in the same recyclerview-v7 library the file already imports RecyclerView from, so it adds no new dependency. Writing my own edit-distance routine would be more code and more risk for the same result.

I also considered simply calling setHasStableIds(true) so RecyclerView can animate after notifyDataSetChanged. That only works if every subclass really returns unique ids. It also still rebinds every row and cannot tell a changed row from an unchanged one. An explicit diff is the more honest answer to the problem.

The plan is to take a snapshot of the old cursor's ids before anything is reassigned. A helper walks the cursor once into a long[]. It returns null when the id column is unknown (idColumn is -1), when the cursor is closed, or when a position cannot be reached. When there is no old cursor at all, the snapshot is an empty array, since the adapter reported zero items in that state. When the old cursor exists but dataValid is false, the snapshot is null. That happens after the observer saw an invalidation, and I should not trust its rows then. The new cursor gets the same snapshot after idColumn has been set from getColumnIndexOrThrow. A null new cursor gets an empty array.

Then a single dispatch method decides what to report. If either snapshot is null, it calls notifyDataSetChanged() exactly as today. Otherwise it runs DiffUtil.calculateDiff. Item identity compares the two id arrays. Content equality moves both cursors to the two positions and asks a protected hook whether the rows match. The result is dispatched to this adapter.

Dispatching happens only after cursor, idColumn and dataValid already describe the new data. RecyclerView may ask getItemCount or bind while processing the notifications, and it must see the new rows.

Reading ids into arrays first matters for speed. areItemsTheSame is called many times during the diff, and moving cursors for every call would be slow. Contents are compared only for rows that DiffUtil has already matched, so the cursor moves there are bounded by the number of kept rows. I am not mutating the cursors beyond their position. The old cursor's position may end up somewhere else, so I update the comment on the return value to say so. The returned value itself is unchanged: the old cursor, unclosed, or null when the same cursor is passed in.

The default content check is a protected method that subclasses may override when only some columns affect what they draw. It treats two rows as equal when they have the same column count and the same column names, and every column has the same type and value. Blobs are compared with Arrays.equals on getBlob, nulls match nulls, and other types are compared through getString. Going through getString for a blob could throw on SQLite cursors, which is why the type is checked first. Cursor.getType needs API 11, which this project very probably exceeds given its support-library RecyclerView, but that still has to be checked.

Here are two examples. First, the old cursor holds ids 3, 5, 8 and the new one holds 3, 4, 5, 8 with identical values for the shared rows. Today the result is one notifyDataSetChanged() and four rebinds. With the new lines, DiffUtil reports a single insertion at position 1, and only that holder is bound. Second, the adapter was built with a null cursor and a loader then swaps in a cursor of 10 rows. The old snapshot is empty, so the result is one range insertion of 10 items instead of a full refresh. Swapping in null after a 10-row cursor reports a removal of those 10 items, and dataValid becomes false as before.

There are edge cases. If the adapter was constructed with a cursor lacking "_id", idColumn is -1, the old snapshot is null, and the swap falls back to a full refresh instead of failing. A new cursor without "_id" still throws from getColumnIndexOrThrow, as today. Duplicate ids still give a consistent edit script, because DiffUtil only needs the callback to be deterministic, though the animations may pair rows oddly. Large cursors are walked completely on the calling thread and the diff costs more than the old call. That is the price of precise notifications, and the file's header comment has to stop claiming swapCursor always calls notifyDataSetChanged().

A test should pin down several cases. Swapping equal cursors produces no structural notifications. One inserted id yields exactly one insertion at the right position. A changed column value on a kept id yields a change notification for that position. Swapping to null removes the old count. A cursor constructed without "_id" still gets a full refresh on the next swap. It should also assert that swapCursor still returns the old cursor unclosed.

@@ -2,14 +2,19 @@
  * Adapter that serves cursor rows to view holders. The item count, item ids from the "_id" column
  * and row binding all read the current cursor, and subclasses fill each holder in
  * bindCursorToHolder. A CursorObserver on the cursor updates dataValid, and swapCursor moves that
- * observer to the new cursor and calls notifyDataSetChanged() afterwards.
+ * observer to the new cursor. When the old and the new rows can both be told apart by "_id",
+ * swapCursor reports the difference as item insertions, removals, moves and changes; otherwise it
+ * calls notifyDataSetChanged().
  */
 package lt.bravirex.library.components;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.Arrays;
 
 /**
  * Recycler adapter to be used with cursor
@@ -68,6 +73,9 @@
             return null;
         }
         Cursor oldCursor = cursor;
+        // Ids of the old rows are read before anything changes; null means the old rows cannot be
+        // compared and the whole list has to be refreshed.
+        long[] oldIds = oldCursor == null ? new long[0] : dataValid ? readIds(oldCursor, idColumn) : null;
         if (oldCursor != null && observer != null) {
             oldCursor.unregisterDataSetObserver(observer);
         }
@@ -78,14 +86,15 @@
             }
             idColumn = newCursor.getColumnIndexOrThrow("_id");
             dataValid = true;
-            notifyDataSetChanged();
+            dispatchSwap(oldCursor, oldIds, newCursor, readIds(newCursor, idColumn));
         } else {
             idColumn = -1;
             dataValid = false;
-            notifyDataSetChanged();
+            dispatchSwap(oldCursor, oldIds, null, new long[0]);
         }
 
-        // The old cursor is returned unclosed, so closing it is up to the caller.
+        // The old cursor is returned unclosed, so closing it is up to the caller. Its position may
+        // have been moved while its rows were compared with the new ones.
         return oldCursor;
     }
 
@@ -113,4 +122,75 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether two rows with the same id show the same data. Both cursors are positioned on
+     * the rows to compare. Subclasses may override this to compare only the columns they display.
+     */
+    protected boolean areRowContentsTheSame(Cursor oldRow, Cursor newRow) {
+        int columns = oldRow.getColumnCount();
+        if (columns != newRow.getColumnCount()) {
+            return false;
+        }
+        for (int i = 0; i < columns; i++) {
+            int type = oldRow.getType(i);
+            if (type != newRow.getType(i) || !oldRow.getColumnName(i).equals(newRow.getColumnName(i))) {
+                return false;
+            }
+            if (type == Cursor.FIELD_TYPE_BLOB) {
+                if (!Arrays.equals(oldRow.getBlob(i), newRow.getBlob(i))) {
+                    return false;
+                }
+            } else if (type != Cursor.FIELD_TYPE_NULL && !oldRow.getString(i).equals(newRow.getString(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** reads the id column of every row, or gives null when the rows cannot be read */
+    private long[] readIds(Cursor source, int column) {
+        if (column < 0 || source.isClosed()) {
+            return null;
+        }
+        long[] ids = new long[source.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            if (!source.moveToPosition(i)) {
+                return null;
+            }
+            ids[i] = source.getLong(column);
+        }
+        return ids;
+    }
+
+    /** notifies the difference between the old and the new rows, or a full change if unknown */
+    private void dispatchSwap(final Cursor oldCursor, final long[] oldIds, final Cursor newCursor, final long[] newIds) {
+        if (oldIds == null || newIds == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds[oldPosition] == newIds[newPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldCursor.moveToPosition(oldPosition) && newCursor.moveToPosition(newPosition)
+                        && areRowContentsTheSame(oldCursor, newCursor);
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
 }
